The about screen reads the input's exerciseId only on its first render. If a later input names a different exercise, the screen keeps the fetch made for the first one, so it goes on showing the old exercise next to the new input's action and emitter. The screen should follow its input: when the id changes, fetch the newly named exercise and show it. Until that exercise arrives, content should be null, as it is on a first load, never the previous exercise. Renders with an unchanged id must not start another fetch.

Today render looks in the store under the ExerciseModel type key, and only when nothing is there does it read exerciseId from the input, build a FetchExercise, and wrap the resulting flow in a ChannelFlowCollector. From then on the lookup always succeeds, so the id is never consulted again. The comment above the lookup says as much: a later input with a different id reuses the existing fetch. That is a real mismatch, because the input is otherwise treated as live.

The cause is that the cache entry says nothing about what it was fetched for. The key is built from a type alone, and the value is a bare collector. So the first thing I need is for the id to travel with the collector, which lets each render compare the cached id with the input's id and fetch again when they differ. I use Objects.equals for that, because nothing here promises a non-null id, and today a null id is simply passed on to the fetch.

Making the id part of the key would be the other obvious route. It would leave one collector in the store for every id ever visited, and it would do nothing for the second half of the problem. A field on the controller is worse: ExerciseController takes this controller as a constructor property, so one instance may well serve several stores, and a remembered id would leak between them. Keeping a small private record in the store under the key already used holds the tracking where the fetch itself lives.

The second half is the state. Switching the collector does not clear the exercise in ExerciseAboutState; it stays until the new flow delivers. If I only refetched, the screen would pair the old exercise with the new input for that whole time. I have no business assuming that ExerciseInfo carries a comparable id, and adding an id to the state would mean changing its class and probably the ABOUT_EXERCISE handler too. What render can know is which instance was in the state at the moment of the switch. So the record also keeps that leftover exercise and the id it belongs to. Any other instance seen later is taken to come from the current fetch.

Take an input with id "a" whose exercise has loaded, followed by an input with id "b". Under the present lines the second render finds the collector for "a", binds it again, and returns content built from the exercise of "a" with the action of the second input. It never moves on to "b". Under the new lines the ids differ, so a FetchExercise for "b" goes to the mediator, the record notes the exercise of "a" as left over, and content is null. Once the state holds a different instance, idOf answers "b" and that exercise is rendered.

Going back quickly is the case that decides the shape of the record. Suppose "a" is loaded, then "b" is requested, then "a" again before "b" has arrived. A plain marker saying that this instance is stale would hide the exercise of "a", perhaps for good if the mediator hands out the same cached instance again. Because the owner id is carried over through idOf, the leftover is still known to belong to "a", so it is shown at once while the fresh fetch runs.

The first render should behave as before. With no earlier record, whatever the state holds is attributed to the current id, so nothing is hidden that would be rendered today, and a null exercise still gives null content. I keep reading the exercise for content after the bind, as now, in case binding can touch the state. The extra read of the state happens only when a fetch is created.

Two assumptions about the surrounding framework still have to be checked. One is that the store takes any object as a value and lets a second put under the same key replace the first; that is probably so, since the lookup result is held as a plain Object. The other is that an effect no longer bound in a render is stopped. Binding on every render suggests it, but if the old collector kept delivering, a late new instance for the previous id would be mistaken for the current one.

A test should pin down that two renders with the same id make one request, that a changed id makes a second request carrying the new id, and that content is null between the change and the new exercise arriving. It should also cover the quick return to the first id, where the exercise already in the state appears immediately. The file's opening comment and the three comments in render describe the old caching rule or only the initial null, so they need to say what now holds.

@@ -1,11 +1,14 @@
 /*
- * Renders the about screen for one exercise. On the first render it asks the mediator for a flow
- * of the exercise named by the input's exerciseId, wraps that flow in a collector and caches it in
- * the render store under the ExerciseModel type key. Later renders reuse the cached collector.
- * Each render binds the collector, then builds content from the state's exercise plus the input's
+ * Renders the about screen for one exercise. On the first render, and whenever the input names a
+ * different exerciseId, it asks the mediator for a flow of that exercise, wraps the flow in a
+ * collector and caches it with its id in the render store under the ExerciseModel type key.
+ * Renders with an unchanged id reuse the cached collector. Each render binds the collector, then
+ * builds content from the state's exercise, once it belongs to the current id, plus the input's
  * action and emitter.
  */
 package progression.feature.exercise.about;
+
+import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -36,6 +39,27 @@
 
     private final Mediator mediator;
 
+    /** The fetch for one exerciseId, plus the exercise the state still held when it began. */
+    private static final class ExerciseSource {
+        final String exerciseId;
+        final ChannelFlowCollector collector;
+        final ExerciseInfo leftover;
+        final String leftoverId;
+
+        ExerciseSource(String exerciseId, ChannelFlowCollector collector, ExerciseInfo leftover,
+                String leftoverId) {
+            this.exerciseId = exerciseId;
+            this.collector = collector;
+            this.leftover = leftover;
+            this.leftoverId = leftoverId;
+        }
+
+        /** Returns the id that the given exercise from the state was fetched for. */
+        String idOf(ExerciseInfo exercise) {
+            return exercise == leftover ? leftoverId : exerciseId;
+        }
+    }
+
     public ExerciseAboutController(Mediator mediator) {
         super();
         this.mediator = mediator;
@@ -58,23 +82,27 @@
         KType exerciseType = ReflectionHelper.typeOf(ExerciseModel.class);
         TypeKey exerciseKey = new TypeKey(exerciseType);
         StateStore store = renderScope.store;
-        // The collector is created once per store, so exerciseId is read only on that first
-        // render. A later input with a different id reuses the existing fetch.
-        Object exerciseSource = store.get(exerciseKey);
-        // Create and cache the exercise source on first render
-        if (exerciseSource == null) {
-            String exerciseId = ((ExerciseAboutInput) store.input()).exerciseId;
+        String exerciseId = ((ExerciseAboutInput) store.input()).exerciseId;
+        ExerciseSource source = (ExerciseSource) store.get(exerciseKey);
+        // Create and cache the exercise source on first render and whenever the id changes
+        if (source == null || !Objects.equals(source.exerciseId, exerciseId)) {
             FetchExercise fetchExercise = new FetchExercise(exerciseId);
             Flow flow = ((RequestCoordinator) mediator).requestFlow(fetchExercise);
             ChannelFlowCollector collector = new ChannelFlowCollector(flow, context, 1);
-            store.put(exerciseKey, collector);
-            exerciseSource = collector;
+            // The state keeps the previous exercise until the new flow delivers, so remember
+            // which id that exercise belongs to.
+            ExerciseInfo leftover = ((ExerciseAboutState) store.state()).exercise;
+            String leftoverId = source == null ? exerciseId : source.idOf(leftover);
+            source = new ExerciseSource(exerciseId, collector, leftover, leftoverId);
+            store.put(exerciseKey, source);
         }
-        renderScope.bind((Effect) exerciseSource, LambdaFunction.ABOUT_EXERCISE);
+        renderScope.bind((Effect) source.collector, LambdaFunction.ABOUT_EXERCISE);
         ExerciseInfo exercise = ((ExerciseAboutState) store.state()).exercise;
-        // initTyped starts the state with a null exercise, so the result carries null content
-        // until an exercise is present.
-        Object content = exercise != null ? renderExercise(renderScope, exercise) : null;
+        // initTyped starts the state with a null exercise, and after an id change the state may
+        // hold the previous one, so the result carries null content until an exercise for the
+        // current id is present.
+        boolean current = exercise != null && Objects.equals(source.idOf(exercise), exerciseId);
+        Object content = current ? renderExercise(renderScope, exercise) : null;
         return new RenderResult(content);
     }
 
